Downloaded ebooks can only be removed from the device one at a time. A screen that lets the user clear several books has to start a separate removal for each, and nothing tells it when the last one is finished or which ones failed.

We want one call that removes a whole selection. It should go through the books in order, carry on past a book that fails, report progress after each book, and finally say for every book whether it was removed and, if not, why. An empty selection should finish immediately and leave a running download alone. Single-book removal must behave as it does now.

The removal path is built around exactly one book. `clearDownloadedBook` takes a single `downloadId`, stops `EbookOverallDownloadService` and cancels the one notification with that id. `clearClearEbookFileListener` takes a single step, which is a log paired with `onDone`, plus a single `ebookId`. It starts its own coroutine on the IO dispatcher and reports through three callbacks: `onDone`, `onError` and `onLocalError`.

A caller can put these calls in a loop, but the result is poor. Each call creates a new `CoroutineScope`, so the removals overlap and finish in no fixed order. Neither `onError` nor `onLocalError` says which book it is about, and no callback means that everything is over. The caller has to count callbacks itself across threads, which is easy to get wrong.

Take a selection of books "41", "42" and "43", where the server refuses to delete the log of "42" with the message "Not found". With the present code, three calls give two runs of `onDone` and one run of `onError("Not found")`, in any order, and the caller must work out that the error belongs to "42". With the new `removeDownloadedEbooks`, the caller gets progress 1 of 3, 2 of 3 and 3 of 3, then one list: "41" removed, "42" not removed with "Not found", "43" removed.

The core of a removal is two dependent deletions: the log on the server, and then the local data, but only if the server did not answer with an error. I want that rule to exist once, so I move it into a private suspending function, `removeEbookDownload`, which takes the scope and the three callbacks. `clearClearEbookFileListener` keeps its signature and its own IO coroutine, and passes its callbacks straight through. For a single book, the order of the two steps, the arguments and the thread of the callbacks are therefore what they are today.

The alternative would be to have the new function call `clearClearEbookFileListener` once per book. That would keep the overlapping coroutines, because the function returns before its work is done, and it would also detach the work from the caller's scope. Changing its signature to take a list is no better, since existing callers pass one step and one `ebookId` and must keep compiling. A shared suspending core serves both cases.

The local deletion reports through callbacks and not through a return value, so the batch needs a way to wait for it. I use a `CompletableDeferred` per book, which each of the three callbacks completes with an `EbookRemovalResult`. Only the first completion counts, so a second callback for the same book cannot change its result. This relies on `removeEbookDownloadDataFromDatabase` always calling either `onDone` or `onLocalError`. Its parameters suggest that it does, but this still has to be checked, because a path that calls neither would leave the batch waiting.

I run the books one after another and not in parallel. Progress then has a plain meaning, the results come out in the order of the selection, and the local database and the server see one removal at a time. The cost is that a long selection takes longer, which I accept because the progress callback shows that something is happening.

The threading follows `scope`. The deletions run inside `withContext(Dispatchers.IO)`, while `onProgress` and `onFinished` run back in the context of the scope that the caller passes. A screen that passes a main-thread scope can therefore update its views directly. It also means that cancelling the scope stops the batch: books not yet reached stay on the device, and `onFinished` does not run. Single-book removal has its own detached coroutine, so the two differ here, and the documentation names the scope for that reason.

Stopping the service belongs to the batch as well, but it should happen once and not once per book. I generalise `clearDownloadedBook` into `clearDownloadedBooks`, which takes a list of ids, and let the single version delegate with a list of one. For ids "7", null and "x", the new function stops the service once and cancels notification 7, because `toIntOrNull` drops the other two. For the single id "7" the outcome is the same as now. If stopping the service throws, the message still goes to `onLocalError`, and the batch continues with the deletions.

The selection is a `Map` from ebook id to stored log. The single-book function takes `ebookId` separately from the log, so the id has to come from the caller here too, and map keys rule out removing the same book twice. The log may be null, as it may today: the device id then comes from `DeviceUtil` and the subject id is sent as an empty string. I copy the entries with `toList()` before starting, because the caller may well change its selection while the removal runs.

An empty map needs its own branch. Without it, the function would stop the download service although there is nothing to remove, and so interrupt a book that is still downloading. The branch calls `onFinished` with an empty list and returns before anything else happens. A selection that is not empty does stop whatever is downloading, even a book outside the selection, just as single-book removal already does.

`EbookRemovalResult` carries the ebook id, whether the book was removed, and a message. I need the flag because both failure callbacks can deliver null, so a missing message cannot stand for success. The log type is now needed in several more places, so I import `EbookDownloadLogPojo` and use the short name throughout these functions. This changes no type that a caller sees.

A test should pin down the mixed case first: three books with the middle one refused by the server must give three results in selection order, three progress calls, and no local deletion for the refused book. A second case should have the local deletion fail and expect its text in the result, with the later books still handled. A third should pass an empty map and check that `onFinished` gets an empty list and the service is not stopped. Finally, a single-book removal should still call only `onDone` on success and only `onError` when the server refuses.

@@ -4,10 +4,14 @@
 import com.ixrodor.api.Result
 import com.ixrodor.features.dashboard.DashboardActivity
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.EbookModel
+import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookDownloadLogPojo
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.visualize.EbookChapterPojo
 import com.ixrodor.features.teacherDashboard.TeacherDashboardActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [EbookOverallDownloadHelper.Companion.cacheWebViewForOffline] for the download start that also
@@ -67,17 +71,24 @@
 }
 
 /** The stored log's server id: the id that a removal of this download names. */
-val com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookDownloadLogPojo.downloadId: String?
+val EbookDownloadLogPojo.downloadId: String?
     get() = id?.toString()
+
+/** What became of one ebook in [removeDownloadedEbooks]; message is the failure's, if it has one. */
+data class EbookRemovalResult(val ebookId: String, val isRemoved: Boolean, val message: String?)
 
 /**
  * Stops the ebook download service (one book downloads at a time) and cancels the download's
  * notification, whose id is the download's; a failure goes to onLocalError.
  */
-fun EbookViewingUtil.Companion.clearDownloadedBook(downloadId: String?, context: Context?, onLocalError: (Any?) -> Unit) {
+fun EbookViewingUtil.Companion.clearDownloadedBook(downloadId: String?, context: Context?, onLocalError: (Any?) -> Unit) =
+    clearDownloadedBooks(listOf(downloadId), context, onLocalError)
+
+/** [clearDownloadedBook] for several downloads: stops the service once and cancels each notification. */
+fun EbookViewingUtil.Companion.clearDownloadedBooks(downloadIds: List<String?>, context: Context?, onLocalError: (Any?) -> Unit) {
     try {
         context?.stopService(android.content.Intent(context, com.ixrodor.services.EbookOverallDownloadService::class.java))
-        downloadId?.toIntOrNull()?.let {
+        downloadIds.mapNotNull { it?.toIntOrNull() }.forEach {
             (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager)?.cancel(it)
         }
     } catch (e: Exception) {
@@ -92,10 +103,10 @@
 @Suppress("UNUSED_PARAMETER")
 fun EbookViewingUtil.Companion.clearUnschedulingListener(
     currentHomeTab: Int,
-    downloadData: com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookDownloadLogPojo?,
+    downloadData: EbookDownloadLogPojo?,
     removeEbookCapabilities: String?,
     onSuccess: () -> Unit,
-    onRemove: (Pair<com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookDownloadLogPojo?, () -> Unit>) -> Unit
+    onRemove: (Pair<EbookDownloadLogPojo?, () -> Unit>) -> Unit
 ) = onRemove(downloadData to onSuccess)
 
 /**
@@ -104,7 +115,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun EbookViewingUtil.Companion.clearClearEbookFileListener(
-    step: Pair<com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.EbookDownloadLogPojo?, () -> Unit>,
+    step: Pair<EbookDownloadLogPojo?, () -> Unit>,
     downloadId: String?,
     ebookId: String?,
     onError: (String?) -> Unit,
@@ -112,10 +123,61 @@
     onLocalError: (Any?) -> Unit
 ) {
     val (log, onDone) = step
-    CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-        val deviceId = log?.deviceId ?: context?.let { DeviceUtil.getAndroidId(it) }
-        val result = EbookModel().deleteDownloadLog(ebookId.orEmpty(), log?.subjectId?.toString().orEmpty(), deviceId.orEmpty())
-        if (result is Result.Error) onError(result.exception.message)
-        else removeEbookDownloadDataFromDatabase(getEbookDirectory(context, ebookId), ebookId, onDone, onLocalError, this)
+    CoroutineScope(Dispatchers.IO).launch {
+        removeEbookDownload(log, ebookId, context, this, onDone, onError, onLocalError)
     }
 }
+
+/**
+ * Removes several downloaded ebooks, given as their stored logs by ebook id: stops the download
+ * service once, then removes the books one after another. A book that fails does not stop the rest.
+ * onProgress gets the number of books handled so far and the total, onFinished one result per book
+ * in the given order; both run in the context of scope, and cancelling scope ends the removal.
+ * A failure to stop the service goes to onLocalError. Without any books only onFinished runs.
+ */
+fun EbookViewingUtil.Companion.removeDownloadedEbooks(
+    downloads: Map<String, EbookDownloadLogPojo?>,
+    context: Context?,
+    scope: CoroutineScope,
+    onProgress: (Int, Int) -> Unit,
+    onFinished: (List<EbookRemovalResult>) -> Unit,
+    onLocalError: (Any?) -> Unit
+) {
+    if (downloads.isEmpty()) {
+        onFinished(emptyList())
+        return
+    }
+    val books = downloads.toList()
+    clearDownloadedBooks(books.map { it.second?.downloadId }, context, onLocalError)
+    scope.launch {
+        val results = books.mapIndexed { index, (ebookId, log) ->
+            val outcome = CompletableDeferred<EbookRemovalResult>()
+            withContext(Dispatchers.IO) {
+                removeEbookDownload(
+                    log, ebookId, context, this,
+                    onDone = { outcome.complete(EbookRemovalResult(ebookId, true, null)) },
+                    onError = { outcome.complete(EbookRemovalResult(ebookId, false, it)) },
+                    onLocalError = { outcome.complete(EbookRemovalResult(ebookId, false, it?.toString())) }
+                )
+                outcome.await()
+            }.also { onProgress(index + 1, books.size) }
+        }
+        onFinished(results)
+    }
+}
+
+/** Deletes the download log on the server and, unless that fails, the ebook's local data and files. */
+private suspend fun EbookViewingUtil.Companion.removeEbookDownload(
+    log: EbookDownloadLogPojo?,
+    ebookId: String?,
+    context: Context?,
+    scope: CoroutineScope,
+    onDone: () -> Unit,
+    onError: (String?) -> Unit,
+    onLocalError: (Any?) -> Unit
+) {
+    val deviceId = log?.deviceId ?: context?.let { DeviceUtil.getAndroidId(it) }
+    val result = EbookModel().deleteDownloadLog(ebookId.orEmpty(), log?.subjectId?.toString().orEmpty(), deviceId.orEmpty())
+    if (result is Result.Error) onError(result.exception.message)
+    else removeEbookDownloadDataFromDatabase(getEbookDirectory(context, ebookId), ebookId, onDone, onLocalError, scope)
+}
